An earnings record can only show bookings, extras and waiting as one combined amount, once for the bill and once for the invoice. A driver who sees a single commission figure cannot tell how much of it came from waiting time or extras, although the record carries a subtotal and a tax amount for each. We want bookings, extras and waiting available separately as display strings, tax included, for both the bill and the invoice. They must be rounded and written the same way as the other money strings, and every existing figure must keep its present value.

The record already offers finished money strings to whoever displays it. The one for the bill's commission, getBillBookingsCommission, takes six amounts: a subtotal and a tax amount for bookings, for extras and for waiting. It adds them, rounds the sum once and returns a string. getInvoiceBookingCommission does the same with the invoice. By the time the string exists, the three kinds of work can no longer be told apart.

So the gap is in the presentation, not in the data. Every number needed for a breakdown is already read in those two methods. What is missing is a way to ask for one kind at a time, in the same form as the combined figure. The raw subtotals and taxes can be fetched from the nested details, but then each screen has to add the tax and repeat the rounding itself.

A concrete bill shows the loss. Take bookings of 200.00 with 40.00 tax, extras of 15.50 with 3.10 tax and waiting of 8.25 with 1.65 tax. Today the record gives "268.50" and nothing finer. With the breakdown, the same bill also gives "240.00" for bookings, "18.60" for extras and "9.90" for waiting, and the combined string is still "268.50".

The invoice has the same need. With bookings of 50.00 plus 10.00 tax, extras of 4.00 plus 0.80 and waiting of 2.00 plus 0.40, the only string at present is "67.20". The three separate strings are "60.00", "4.80" and "2.40". Serving the bill alone would leave a driver able to explain one side of the week and not the other, so I cover both.

I want three small getters per document, named after the pattern already in use: getBillBookings, getBillExtras, getBillWaiting, and the same three starting with getInvoice. The earning detail screen's data binding already reads the existing helpers as plain no-argument getters returning strings. Keeping that shape means a layout can pick up the new ones exactly as it picks up the old ones.

One alternative is a single method taking the kind of work as an argument. That would save a few lines here, but it needs a new type or magic strings to name the kinds, and it fits data binding less naturally than a property. Another is returning doubles and leaving the formatting to the screen. That invites a second rounding rule, which is exactly what a record with ready-made strings should prevent.

Six more getters do raise a question of repetition. The expression that builds a BigDecimal, sets the scale to two with half-up rounding and turns it into a string is already spelled out in every money helper I touch. Doubling the number of copies would make it easy for one of them to drift, and then the parts would look different from their own total. I therefore put the rule in one private method, formatAmount, and let the old and new helpers all go through it.

Moving the existing helpers onto that method must not change what they return. It takes a double and applies the same constructor, the same scale and the same rounding constant. I leave the order of the additions alone in each sum, because floating-point addition can depend on order: the bill interleaves subtotals and taxes, while the invoice adds subtotals first and taxes afterwards. Receiving 120.5 with a bonus of 10 still reads "130.50".

It is tempting to swap in a decimal conversion that treats 2.675 as exactly that. The present code keeps the exact binary value, which lies slightly below, so it shows "2.67". A change there would alter figures drivers already see, and it has nothing to do with a breakdown. I keep the behaviour, and the explanation of it moves to the comment on the shared method, where it now applies to every amount.

Rounding each part separately has one consequence worth stating. If the amounts carry more than two decimals, the three displayed parts need not add up to the displayed total. Three parts of 1.004 each show as "1.00", yet their sum of 3.012 shows as "3.01". I could force the parts to match by pushing the remainder into one of them, but then that part would show a figure that is not its own. I prefer each string to be true on its own terms, and I say so in the comments.

Failure behaviour stays as it is elsewhere in the class. The new bill getters go through getBillDetail() and the new invoice getters through the invoiceDetail field, like the helpers beside them, so a missing detail still throws. A NaN or infinite sum still makes the BigDecimal constructor throw NumberFormatException. A null bonus still fails on unboxing, now as it is passed into the shared method. The class comment already tells callers to have the nested details set first, and that warning covers the new getters too.

A zero part needs no special treatment. A week without waiting has a subtotal and a tax of 0.0, and its waiting string is "0.00". Whether a screen hides such a row is a decision for the layout. Returning an empty string from the record would make the new helpers behave unlike the others, which always show two decimals.

Nothing about how the record travels has to change. The new values are computed on demand from the nested details and add no field, so neither the JSON mapping nor the values written to a Parcel are affected. The class comment does need a sentence, since it describes the money strings and should say that the commission is available whole and in parts. Any layout that wants to show the breakdown still has to bind the new properties, and that is separate work.

A test should pin the two worked examples: all three parts and the combined string for the bill, and the same four for the invoice. Giving every kind a different amount catches a getter that pairs the subtotal of one kind with the tax of another. The 1.004 case belongs there as well, so that nobody later mistakes the difference of a hundredth for a bug. For the helpers that move to the shared method, I would check "130.50" for the company amount, "5.00" for a bonus of 5.0 and "2.67" for a bonus of 2.675, along with one adjustments sum from each document.

@@ -3,8 +3,9 @@
  * details. All nineteen fields cross a Parcel through writeValue and readValue in one fixed order.
  * On top of the raw getters it offers display helpers: a week label and a week-ending date derived
  * from paymentTo, and money strings that add invoice or bill parts and round them half up to two
- * decimals. The helpers dereference paymentTo, billDetail, invoiceDetail and bonusAmount without
- * checks, so those must be set before any helper is called.
+ * decimals. The bookings, extras and waiting amounts are available both as one combined figure and
+ * separately, for the bill and for the invoice. The helpers dereference paymentTo, billDetail,
+ * invoiceDetail and bonusAmount without checks, so those must be set before any helper is called.
  */
 package com.minovex.android.driversapp.models;
 
@@ -317,14 +318,22 @@
     }
 
     /**
+     * Rounds an amount half up to two places; every money string of this class goes through here.
+     * new BigDecimal(double) keeps the exact binary value, so an amount stored as 2.675 is really
+     * slightly below it and rounds to "2.67". A NaN or infinite amount makes the constructor throw
+     * NumberFormatException. The fixed scale of 2 means the string always shows two decimals in
+     * plain notation.
+     */
+    private static String formatAmount(double amount) {
+        return String.valueOf(new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
      * Adds the bill total and the bonus as doubles, then rounds half up to two places, so 120.5
-     * plus 10 gives "130.50". new BigDecimal(double) keeps the exact binary value, so a sum stored
-     * as 2.675 is really slightly below it and rounds to "2.67". A NaN or infinite sum makes the
-     * constructor throw NumberFormatException. The fixed scale of 2 means the string always shows
-     * two decimals in plain notation.
+     * plus 10 gives "130.50".
      */
     public String getReceiveFromCompany() {
-        return String.valueOf(new BigDecimal(getBillDetail().getTotalAmount() + getBonusAmount()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        return formatAmount(getBillDetail().getTotalAmount() + getBonusAmount());
     }
 
     /**
@@ -332,8 +341,33 @@
      * doubles, then applies the same half-up rounding to two places as getReceiveFromCompany.
      */
     public String getBillBookingsCommission() {
-        return String.valueOf(new BigDecimal(getBillDetail().getBookingsSubTotal() + getBillDetail().getBookingsTaxAmount() +
-                getBillDetail().getExtrasSubTotal() + getBillDetail().getExtrasTaxAmount() + getBillDetail().getWaitingSubTotal() + getBillDetail().getWaitingTaxAmount()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        return formatAmount(getBillDetail().getBookingsSubTotal() + getBillDetail().getBookingsTaxAmount() +
+                getBillDetail().getExtrasSubTotal() + getBillDetail().getExtrasTaxAmount() + getBillDetail().getWaitingSubTotal() + getBillDetail().getWaitingTaxAmount());
+    }
+
+    /**
+     * Gives the bookings part of getBillBookingsCommission on its own, tax included. Each part is
+     * rounded separately, so amounts with more than two decimals can make the three parts differ
+     * from the combined figure: three parts of 1.004 show as "1.00" each, but together as "3.01".
+     */
+    public String getBillBookings() {
+        return formatAmount(getBillDetail().getBookingsSubTotal() + getBillDetail().getBookingsTaxAmount());
+    }
+
+    /**
+     * Gives the extras part of getBillBookingsCommission on its own, tax included. It is rounded
+     * separately, as in getBillBookings.
+     */
+    public String getBillExtras() {
+        return formatAmount(getBillDetail().getExtrasSubTotal() + getBillDetail().getExtrasTaxAmount());
+    }
+
+    /**
+     * Gives the waiting part of getBillBookingsCommission on its own, tax included. It is rounded
+     * separately, as in getBillBookings.
+     */
+    public String getBillWaiting() {
+        return formatAmount(getBillDetail().getWaitingSubTotal() + getBillDetail().getWaitingTaxAmount());
     }
 
 
@@ -341,14 +375,14 @@
      * Formats bonusAmount to two decimals, so 5.0 gives "5.00". A null bonus throws on unboxing.
      */
     public String getBonus() {
-        return String.valueOf(new BigDecimal(getBonusAmount()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        return formatAmount(getBonusAmount());
     }
 
     /**
      * Adds the bill's adjustments subtotal and its tax, rounded half up to two places.
      */
     public String getBillAdjustments() {
-        return String.valueOf(new BigDecimal((getBillDetail().getAdjustmentsSubTotal() + getBillDetail().getAdjustmentsTaxAmount())).setScale(2, BigDecimal.ROUND_HALF_UP));
+        return formatAmount(getBillDetail().getAdjustmentsSubTotal() + getBillDetail().getAdjustmentsTaxAmount());
     }
 
     /**
@@ -356,7 +390,7 @@
      * needs invoiceDetail to be non-null.
      */
     public String getInVoiceAdjustments() {
-        return String.valueOf(new BigDecimal((invoiceDetail.getAdjustmentsSubTotal() + invoiceDetail.getAdjustmentsTaxAmount())).setScale(2, BigDecimal.ROUND_HALF_UP));
+        return formatAmount(invoiceDetail.getAdjustmentsSubTotal() + invoiceDetail.getAdjustmentsTaxAmount());
     }
 
 
@@ -365,8 +399,33 @@
      * subtotals first and taxes after, then rounds half up to two places.
      */
     public String getInvoiceBookingCommission() {
-        return String.valueOf(new BigDecimal(invoiceDetail.getBookingsSubTotal() + invoiceDetail.getExtrasSubTotal() + invoiceDetail.getWaitingSubTotal() +
-                invoiceDetail.getBookingsTaxAmount() + invoiceDetail.getExtrasTaxAmount() + invoiceDetail.getWaitingTaxAmount()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        return formatAmount(invoiceDetail.getBookingsSubTotal() + invoiceDetail.getExtrasSubTotal() + invoiceDetail.getWaitingSubTotal() +
+                invoiceDetail.getBookingsTaxAmount() + invoiceDetail.getExtrasTaxAmount() + invoiceDetail.getWaitingTaxAmount());
+    }
+
+    /**
+     * Gives the bookings part of getInvoiceBookingCommission on its own, tax included. Each part
+     * is rounded separately, so the three parts can differ slightly from the combined figure when
+     * the amounts have more than two decimals.
+     */
+    public String getInvoiceBookings() {
+        return formatAmount(invoiceDetail.getBookingsSubTotal() + invoiceDetail.getBookingsTaxAmount());
+    }
+
+    /**
+     * Gives the extras part of getInvoiceBookingCommission on its own, tax included. It is rounded
+     * separately, as in getInvoiceBookings.
+     */
+    public String getInvoiceExtras() {
+        return formatAmount(invoiceDetail.getExtrasSubTotal() + invoiceDetail.getExtrasTaxAmount());
+    }
+
+    /**
+     * Gives the waiting part of getInvoiceBookingCommission on its own, tax included. It is
+     * rounded separately, as in getInvoiceBookings.
+     */
+    public String getInvoiceWaiting() {
+        return formatAmount(invoiceDetail.getWaitingSubTotal() + invoiceDetail.getWaitingTaxAmount());
     }
 
 
